Asking the how-to-buy tutorial for a page that does not exist currently gives back the closing page. An index of 9 or -1 produces the final "end" screen with position 5, so a paging mistake looks like a finished tutorial. A model can also be built directly with any position at all. An index outside the tutorial should be refused with an IllegalArgumentException that names the bad value, both when looking up a page and when building a model. A page that is counted but has no content defined should also fail clearly. Pages 0 to 5 must stay as they are.

getModelByPosition matches pages 0 to 4 exactly and sends everything else to the else branch. That branch builds the closing page and always sets tutorialPosition to SIXTH_TUTORIAL_END_POSITION, which is 5. The closing page therefore has two jobs: it is the correct answer for 5, and it is also the fallback for every Int that is not a page. The caller gets a well-formed model either way and has no sign that its argument was wrong.

Take 9 as the input. Under the present lines the when expression reaches else and returns the end-of-tutorial title, a null background and tutorialPosition 5, so the result contradicts the argument. An input of -1 gives exactly the same model, which is worse, because an index before the first page turns into the last page. Under the new lines both calls throw IllegalArgumentException, and for 9 the message reads "Tutorial position must be from 0 to 5, but was 9". An input of 5 still gives the closing page with the same strings, emoji, null background and position.

The same else branch hides a second mistake. The comment on tutorialsList already warns that a new page needs both a constant in the list and a matching branch, or the two will disagree. If someone adds index 6 to the list and forgets the branch, the page count grows while getModelByPosition(6) quietly returns the closing page with position 5. The user would then probably see the end screen twice, and nothing would point at the missing branch.

I considered clamping the index to the nearest valid page, which would at least send -1 to the first page. I decided against it because the returned tutorialPosition would still differ from the argument, and the paging mistake would stay hidden. Returning null is not attractive either: it changes the return type, and TutorialPagerAdapter passes the result straight into newInstance of its two fragments. An out-of-range page index is a programming error, so require is the idiomatic Kotlin answer and leaves the signature alone.

The check tests membership in tutorialsList instead of comparing against a literal bound. The list already determines how many pages are counted, so a page added there widens the accepted range without a second number to maintain. The message takes its limits from the first and last entries of the same list. That wording relies on the indexes being contiguous, which the comment on the constants states.

The closing page gets its own SIXTH_TUTORIAL_END_POSITION branch, so all six pages are now matched in the same way. Because the subject is an Int, the when expression still needs an else, and I use it for the forgotten-branch case. Only an index that passes the list check but has no branch can arrive there. It calls error, which throws IllegalStateException, because in that situation the argument is fine and the tutorial definition is incomplete. Keeping the two exception types apart tells a maintainer which side to repair.

The factory is not the only way to obtain a model. The primary constructor is public, and so is the copy function that the data class generates, so a model with tutorialPosition 9 can be created without calling getModelByPosition. Both tutorial fragments hand model.tutorialPosition and maxTutorialsCount together to TutorialPositionAdapter, so a position outside the count would probably leave the indicator with no matching step. An init block running the same check closes that route. I put the check in one private companion function so that the two entry points cannot drift apart in range or wording.

Since the class is annotated with Parcelize, a model read back from a Bundle goes through the primary constructor, so the init block runs then as well. Every model the factory produces carries a position from 0 to 5, so restoring one passes the check. The constructor properties keep their order and types, which leaves the parcel layout unchanged. The check reads tutorialsList from the companion object, which is initialised with the class before any instance is built, so there is no ordering problem.

The behavioural risk lies with callers that go past the end today and happen to get the closing page. TutorialPagerAdapter passes its own position for both the content and the final fragment. Its item count is probably maxTutorialsCount, in which case it only asks for 0 to 5 and notices nothing. That still has to be checked before merging, because a larger hard-coded count would now crash instead of repeating the end screen.

A unit test should loop over 0 until maxTutorialsCount and assert that each returned tutorialPosition equals the index requested. That loop also catches a list entry without a branch, because the call would throw. Further cases should assert IllegalArgumentException for -1 and 6, the two values just outside the range, and for copy(tutorialPosition = 6) on a valid model. One more assertion should confirm that page 5 still has a null background. The comments describing the fallback and the role of tutorialsList become false with this behaviour, so they have to be rewritten along with it.

@@ -12,7 +12,8 @@
 
 /**
  * Title and description hold string resource ids, while emoji and background hold drawable ids.
- * Background is null only on the closing page.
+ * Background is null only on the closing page. The tutorialPosition must be the index of an
+ * existing page. Any other value makes the constructor throw an IllegalArgumentException.
  */
 @Parcelize
 data class TutorialHowToBuyModel(
@@ -22,6 +23,11 @@
     val background: Int?,
     val tutorialPosition: Int,
 ) : Parcelable {
+    init {
+        // The constructor and copy are public, so they get the same check as getModelByPosition.
+        requireTutorialPosition(tutorialPosition)
+    }
+
     companion object {
         /**
          * Page indexes run contiguously from 0 to 5. The valid range is therefore 0 until
@@ -35,8 +41,10 @@
         private const val SIXTH_TUTORIAL_END_POSITION = 5
 
         /**
-         * This list only supplies its size to maxTutorialsCount. Adding a page therefore needs a
-         * new constant here and a matching branch in getModelByPosition, or the two will disagree.
+         * This list supplies its size to maxTutorialsCount and the accepted page indexes to
+         * requireTutorialPosition. Adding a page needs a new constant here and a matching branch in
+         * getModelByPosition. An index without a branch passes the range check, and then
+         * getModelByPosition fails with an IllegalStateException.
          */
         private val tutorialsList = listOf(
             FIRST_TUTORIAL_CHOICE_HOTEL_POSITION,
@@ -48,12 +56,27 @@
         )
 
         /**
-         * Pages 0 to 4 are matched exactly, and every other value falls into the else branch. For
-         * example, 5, 9 and -1 all yield the closing page with tutorialPosition 5. The returned
-         * tutorialPosition can therefore differ from the argument. Callers should not expect an
-         * out-of-range index to fail.
+         * Rejects a page index that no tutorial page has. The constructor and getModelByPosition
+         * share this check, so both accept the same indexes and report a bad one in the same way.
+         *
+         * @throws IllegalArgumentException if position is not one of the indexes in tutorialsList.
+         */
+        private fun requireTutorialPosition(position: Int) {
+            require(position in tutorialsList) {
+                "Tutorial position must be from ${tutorialsList.first()} to " +
+                    "${tutorialsList.last()}, but was $position"
+            }
+        }
+
+        /**
+         * Each page index from 0 to 5 has its own branch, so the returned tutorialPosition always
+         * equals the argument. For example, 5 yields the closing page, while 9 and -1 are rejected.
+         *
+         * @throws IllegalArgumentException if position is not an existing page index.
+         * @throws IllegalStateException if tutorialsList holds an index that has no branch here.
          */
         fun getModelByPosition(position: Int): TutorialHowToBuyModel {
+            requireTutorialPosition(position)
             return when (position) {
                 FIRST_TUTORIAL_CHOICE_HOTEL_POSITION -> {
                     TutorialHowToBuyModel(
@@ -100,7 +123,7 @@
                         tutorialPosition = FIFTH_TUTORIAL_PAY_POSITION,
                     )
                 }
-                else -> {
+                SIXTH_TUTORIAL_END_POSITION -> {
                     // The closing page carries no background drawable, so anything that renders
                     // background must handle null.
                     TutorialHowToBuyModel(
@@ -110,6 +133,10 @@
                         background = null,
                         tutorialPosition = SIXTH_TUTORIAL_END_POSITION,
                     )
+                }
+                else -> {
+                    // Reached only when tutorialsList holds an index that has no branch above.
+                    error("No tutorial page is defined for position $position")
                 }
             }
         }
